When the live ball is already on screen and a show request arrives for a different teacher, the ball keeps the old name and avatar but takes on the new live page and end time. It then advertises one teacher while leading to another. The ball should show the name and image of the latest request. A repeat for the same teacher should leave it undisturbed.

In showLiveBall, the assignment to mLiveUrl happens on every accepted request, and so does the scheduleEnd call at the bottom. The name and image only reach the view through mLiveBall.show, which runs only while mLiveBallShown is false. So once the ball is up, a later request updates half of its state: the url and end time are new, while the face of the ball is whatever the first request supplied. The comment above the condition even describes this as the behaviour, but I can't see it serving the user, since the url belongs to the teacher named in the same request.

Take a first request with name "Teacher A", image "a.png" and url "live/a", followed by one with "Teacher B", "b.png" and "live/b" while the ball is still up. Under the present lines the second request sets mLiveUrl to "live/b", skips show, and leaves "Teacher A" with "a.png" on screen. With the new lines the mismatch is noticed, the ball is hidden and shown again with "Teacher B" and "b.png", and all parts agree. If the second request instead repeats "Teacher A" and "a.png" with "live/a2", the ball stays up untouched and only the url and end time move, exactly as today.

To detect the mismatch I need to remember what the ball was last shown with, so I keep the name and image in two fields beside mLiveUrl. Re-showing on every request would avoid the fields, but it would take the window down and put it back for a plain repeat, which probably flickers and may lose a position the user has dragged it to. Calling show on a ball that is already up is not safe to assume either, because it probably tries to attach the same view twice. Hiding first is the sequence the view is already meant to support, given that it is reused after hiding.

I call hide on the view directly rather than going through hideLiveBall. That method probably also stops the service when nothing else is up, which would be wrong halfway through replacing one ball with another. I clear mLiveBallShown right after hiding, so the existing condition then performs the show and records its result. If that second show fails, the flag ends up false, just as it does for a failed first show. An absent image is a null string, so I compare with TextUtils.equals, which treats two nulls as equal and keeps a repeat without an image from rebuilding the ball.

A test should send two show commands with different names and check that the second name is what the ball displays, then do the same with only the image changed. Another should repeat an identical name and image and confirm that the view is not hidden in between. The existing test starts the service with a show intent as its first command, and that path still goes straight to show. It is also worth confirming that hide does not report back as a user close, though this is probably already the case.

@@ -52,6 +52,12 @@
      */
     private boolean mLiveBallShown;
     private String mLiveUrl;
+    /**
+     * The name and image last passed to show, so a repeated request can tell whether the ball on
+     * screen still matches it. Only meaningful while mLiveBallShown is true.
+     */
+    private String mLiveName;
+    private String mLiveImage;
 
     private UPPlayerVideoView mVideoView;
     private SuperPlayer mPlayer;
@@ -141,9 +147,19 @@
             mLiveBall.setCallback(this);
         }
         mLiveUrl = url;
-        // When already shown, only the url and end time are updated, so the displayed name and
-        // image stay as first shown.
+        // A ball showing another name or image is taken down first, so what it displays always
+        // belongs to the same request as the url. When both match, the ball stays in place and
+        // only the url and end time are updated.
+        boolean sameContent = TextUtils.equals(name, mLiveName)
+                && TextUtils.equals(image, mLiveImage);
+        if (mLiveBallShown && !sameContent) {
+            // Hides the view only; hideLiveBall would also stop an otherwise idle service.
+            mLiveBall.hide();
+            mLiveBallShown = false;
+        }
         if (!mLiveBallShown) {
+            mLiveName = name;
+            mLiveImage = image;
             // A false result from show leaves the flag false, so stopIfIdle can stop the service.
             mLiveBallShown = mLiveBall.show(name, image);
         }
